The image strip shows the wrong thumbnail depending on where a file lives. A PDF gets its icon only when its path contains the primary external storage folder. A PDF in app storage, on another storage volume or on the server goes to the image loader and never shows the PDF icon. Local photos are decoded at full size on the main thread, which can stutter or run out of memory. A recycled row can also briefly show an earlier row's image. Every entry should get the right thumbnail, loaded in the background at thumbnail size.

Today bindImage makes its decision in two steps. First it asks whether the string contains "/storage/emulated/0". Only if it does is the lower-cased string checked with endsWith("pdf"). A match shows R.drawable.group_212, and any other match is decoded with ImageUtils.loadBitmap and set as a bitmap. Every other non-null string goes to Glide with an 80x80 override and the no_image placeholder. So the PDF check depends on one storage prefix, and everything outside that prefix is assumed to be an image Glide can decode.

That assumption fails in several ordinary cases. A PDF saved under the app's own files directory, on a second user's storage or an SD card, or stored on the server never contains "/storage/emulated/0", so it goes to Glide. Glide cannot decode a PDF, so the row stays on no_image and the user cannot tell a PDF from an image that failed to load. A server link that carries a query string after the file name, such as "docs/bill.pdf?v=2", would also fail the endsWith check even if the check were applied to it.

The local branch has a second problem. ImageUtils.loadBitmap runs synchronously inside onBindViewHolder on the main thread, and nothing here asks it for a small size. Camera photos are several megapixels, so each bind of such a row costs a full decode while the list scrolls. A handful of them can pressure memory for an 80x80 view. Glide already does the same work off the main thread with downsampling, and the remote branch uses it.

The third problem comes from recycling. Suppose a holder was last bound to a remote row and its Glide request is still running. If that holder is now bound to a local PDF or a local bitmap, setImageResource or setImageBitmap draws the new content. Then the old request finishes and replaces it with the previous row's picture. Only the null branch calls Glide.with(context).clear on the view today, so only the PDF and bitmap branches leave an old request running.

I want to sort each entry into one of three sources before drawing anything, using the string alone: PDF, local or remote. The PDF test comes first and applies to every source. I lower-case with Locale.ROOT rather than the default locale, because a Turkish default locale would otherwise change letters in unrelated names. I cut off anything from the first '?' or '#' before testing endsWith("pdf"). I keep the bare "pdf" suffix, not ".pdf", so every string without a '?' or '#' that showed the icon before still shows it. "/storage/emulated/0/Download/Bill.PDF" still gives group_212. Now "/data/user/0/app/files/bill.pdf" and "docs/bill.pdf?v=2" give it too, where today both fall through to Glide and sit on no_image.

An entry counts as local if it starts with "/", starts with "file://" or "content://", or still contains "/storage/emulated/0". That last condition keeps every string that was local before local now. All other strings stay remote and go to Glide as strings exactly as today, so server paths behave the same.

For local images I stop calling ImageUtils.loadBitmap and load them through Glide. A bare path goes in as a java.io.File. A file or content URI goes in as an android.net.Uri so that Glide resolves it through the content resolver. Both go through the same RequestOptions as remote entries: THUMBNAIL_SIZE, 80, in both dimensions, and the no_image placeholder. So "/storage/emulated/0/DCIM/IMG_1.jpg", which today is decoded at full resolution on the main thread, becomes a background load of an 80x80 thumbnail with no_image shown until it lands. Glide also reads EXIF orientation, so rotated photos should still appear upright. ImageUtils probably did something similar, and that should be checked on a portrait photo. Once nothing calls ImageUtils here, its import goes.

The code itself suggests another approach: keep the two-step structure and add a second PDF check inside the Glide branch. That would fix remote PDFs but keep the main-thread decode and the single storage prefix. The PDF rule would also still be written twice. Putting the decision in one place means each kind of entry has exactly one rendering path, which is easier to read and to test. I use int constants rather than an enum so the style matches the rest of this small adapter. The switch over them stays short.

To handle recycling, bindImage clears any Glide request on holder.imageInvoice at the start of every bind, not only for null entries. After that, the PDF icon or the empty drawable cannot be overwritten by a stale request. Starting a new Glide load on the view would cancel the old one anyway, so the extra clear costs nothing in the Glide branches. I also override onViewRecycled to clear the view when a holder leaves the screen. That releases the thumbnail bitmap back to Glide's pool and stops work for rows no longer visible. The null branch now only needs setImageDrawable(null), because the clear has already run.

Some things stay as they are: the ImageClickListener contract, the string passed to onImageSelected, removal through ib_close with notifyItemRemoved, the close-button visibility set on every bind, and the fact that setImages and setHideCloseButton do not notify. The callers that pass their own path lists, build the adapter with a listener and context, and call setHideCloseButton(true) or setImages keep compiling and get the same rows. The only difference they see is which drawable a row shows. The header comment describes the old local-versus-Glide split, so I rewrite it to describe the three sources and the background loading.

Edge cases: an empty string has no "pdf" suffix and does not start with "/", so it is remote and Glide fails onto the placeholder, as it does today. A string with '#' before '?' is cut at whichever comes first. A string that ends in "pdf" without a dot, such as "/storage/emulated/0/mypdf", counts as a PDF, as it did before. A "content://" URI with no file name extension cannot be recognised as a PDF from its text. It is loaded as an image and falls back to the placeholder, which is no worse than today.

A test should check the classifier on its own: mixed-case ".PDF" on local, app-storage and relative server paths; a PDF name followed by a query string and by a fragment; a bare absolute path, a file URI and a content URI as local; a plain server path as remote. A Robolectric test of binding could check that a holder first bound to a remote entry and then to a PDF entry ends on group_212, and that a null entry leaves no drawable.

@@ -1,15 +1,16 @@
 /*
  * RecyclerView adapter that shows thumbnails for a list of image location strings, each row with
- * an image and a close button. bindImage chooses how each entry is drawn. Local storage paths
- * become either a fixed PDF icon or a decoded bitmap, and any other string is loaded through
- * Glide. Tapping an image reports its string to the ImageClickListener. Tapping close removes that
- * entry from the list the adapter holds by reference, so the caller's list shrinks too. setImages
- * and setHideCloseButton do not notify, so rows already on screen change only when they are
- * rebound.
+ * an image and a close button. bindImage sorts each entry into a PDF, a local file or a remote
+ * location. A PDF, wherever it lives, shows a fixed icon; every other entry is loaded through
+ * Glide at thumbnail size, off the main thread. Tapping an image reports its string to the
+ * ImageClickListener. Tapping close removes that entry from the list the adapter holds by
+ * reference, so the caller's list shrinks too. setImages and setHideCloseButton do not notify,
+ * so rows already on screen change only when they are rebound.
  */
 package com.normelio.pa3.adapters.isdsalesadapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.normelio.pa3.R;
 
-import app.util.ImageUtils;
-
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IsdMultipleImagesAdapter extends RecyclerView.Adapter<IsdMultipleImagesAdapter.IsdMultipleImageViewHolder> {
 
@@ -36,6 +37,14 @@
     private Context context;
 
     private boolean hideCloseButton;
+
+    // How bindImage draws an entry, decided from the location string alone.
+    private static final int SOURCE_PDF = 0;
+    private static final int SOURCE_LOCAL = 1;
+    private static final int SOURCE_REMOTE = 2;
+
+    // Thumbnail size requested from Glide for every entry that is not a PDF.
+    private static final int THUMBNAIL_SIZE = 80;
 
     public IsdMultipleImagesAdapter(ArrayList images, ImageClickListener listener, Context context) {
         this.images = images;
@@ -50,30 +59,29 @@
     }
 
     public void bindImage(IsdMultipleImageViewHolder holder, int position){
+        Object entry = images.get(position);
+        // Any load still pending for this recycled holder is cancelled first, so it cannot finish
+        // later and replace what this row shows.
+        Glide.with(context).clear(holder.imageInvoice);
+
         // A null entry skips image loading and clears any thumbnail left from an earlier row.
-        if(images.get(position) != null){
-            // Any string containing the primary external storage path is treated as a local file.
-            // Everything else, such as a server path, goes to Glide.
-            if(((String)images.get(position)).contains("/storage/emulated/0")) {
-                // Lower-casing first makes both "Bill.PDF" and "bill.pdf" show the fixed PDF
-                // drawable instead of being decoded as a bitmap.
-                if(((String)images.get(position)).toLowerCase().endsWith("pdf")){
+        if(entry != null){
+            String location = (String) entry;
+            switch (sourceOf(location)){
+                case SOURCE_PDF:
+                    // A PDF is never decoded, whether it sits on the device or on a server.
                     holder.imageInvoice.setImageResource(R.drawable.group_212);
-                }else {
-                    holder.imageInvoice.setImageBitmap(ImageUtils.loadBitmap(context, (String) images.get(position)));
-                }
-            }else{
-                RequestOptions options = new RequestOptions();
-                // Glide loads at an 80x80 target size and shows no_image while the load is in
-                // progress.
-                options.override(80, 80);
-                options.placeholder(R.drawable.no_image);
-
-                Glide.with(context).load((String)images.get(position))
-                        .apply(options).into(holder.imageInvoice);
+                    break;
+                case SOURCE_LOCAL:
+                    Glide.with(context).load(localModel(location))
+                            .apply(thumbnailOptions()).into(holder.imageInvoice);
+                    break;
+                default:
+                    Glide.with(context).load(location)
+                            .apply(thumbnailOptions()).into(holder.imageInvoice);
+                    break;
             }
         }else{
-            Glide.with(context).clear(holder.imageInvoice);
             holder.imageInvoice.setImageDrawable(null);
         }
 
@@ -81,6 +89,48 @@
         holder.ib_close.setVisibility(hideCloseButton ? View.GONE : View.VISIBLE);
     }
 
+    private int sourceOf(String location){
+        // Lower-casing first makes both "Bill.PDF" and "bill.pdf" count as PDFs. A query string or
+        // fragment after the name, as a server link may carry, is ignored for this check.
+        String name = location.toLowerCase(Locale.ROOT);
+        int end = name.length();
+        int query = name.indexOf('?');
+        if(query != -1){
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if(fragment != -1 && fragment < end){
+            end = fragment;
+        }
+        if(name.substring(0, end).endsWith("pdf")){
+            return SOURCE_PDF;
+        }
+        // An absolute path or a file or content URI refers to something on the device, wherever
+        // the storage is mounted. Everything else, such as a server path, is remote.
+        if(location.startsWith("/") || name.startsWith("file://") || name.startsWith("content://")
+                || location.contains("/storage/emulated/0")){
+            return SOURCE_LOCAL;
+        }
+        return SOURCE_REMOTE;
+    }
+
+    private Object localModel(String location){
+        // File and content URIs go to Glide as a Uri so it can resolve them; a plain path goes
+        // as a File.
+        String name = location.toLowerCase(Locale.ROOT);
+        if(name.startsWith("file://") || name.startsWith("content://")){
+            return Uri.parse(location);
+        }
+        return new File(location);
+    }
+
+    private RequestOptions thumbnailOptions(){
+        // Glide loads at an 80x80 target size and shows no_image while the load is in progress.
+        return new RequestOptions()
+                .override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+                .placeholder(R.drawable.no_image);
+    }
+
     public void setImages(ArrayList images){
         this.images = images;
     }
@@ -92,6 +142,13 @@
     @Override
     public void onBindViewHolder(IsdMultipleImageViewHolder holder, int index){
         bindImage(holder, index);
+    }
+
+    @Override
+    public void onViewRecycled(IsdMultipleImageViewHolder holder){
+        super.onViewRecycled(holder);
+        // Releases the thumbnail and stops any load still running for a row that left the screen.
+        Glide.with(context).clear(holder.imageInvoice);
     }
 
     @Override
